When applying the auto-start choices fails, the task only shows a toast. The progress wheel that startClean set spinning is never stopped on that path, so the screen keeps looking busy even though nothing is running any more. The wheel should stop whether the change succeeds or fails. A failure should still show the toast and keep every list as it was, so the user can try again. The long run method mixes partitioning, broadcasting, list moving, group rebuilding and analytics formatting, so it should be split into readable steps. Results must stay identical.

The task runs 700 ms after the fragment posts it, and it only acts if the fragment is still added. It sorts the optimization items into checked and unchecked lists. It asks AutoStartUtil to turn auto-start off for the checked ones. It then branches on the boolean result. On success it does a lot of work: broadcast, moving items, group rebuild, report, wheel stop, header and count refresh, analytics. On failure the else branch calls fragment.getActivity() and throws the result away, then calls ToastManager.showToast(8), and that is all.

The real weakness is in that else branch. fragment.progressWheel.stopSpinning() is only called inside the success branch, and a comment there says it stops the wheel that startClean set spinning. So when setAutoStartEnabledForApps returns false, nothing ever stops the wheel. The user sees a toast saying the change did not happen while the spinner keeps going, as if work were still in progress. Nothing else in this class would stop it later, and the task does not post itself again. The failure path is incomplete, not just terse.

The second problem is shape. run() is one long nested method. The partition loop, the NameList broadcast, the copy-and-move of items, the group rebuild and the '#' join for analytics are all inline. This is why the failure branch is easy to overlook: the success branch is most of the method and the else sits at the very bottom. I want run() to read as a short sequence of named steps, so both outcomes are visible side by side. I also want the failure handling to be its own small step that clearly mirrors the busy state the success path ends.

I considered the smallest possible fix: one stopSpinning call in the else branch. It would solve the visible bug, but it leaves the method as hard to follow as before. The next person who adds something to the success branch, such as another UI update, faces the same trap. Pulling the steps into private helpers keeps the behaviour identical and makes the two outcomes symmetrical. The failure step gets a comment explaining why it stops the wheel.

I also considered reworking the return-type handling, for example reporting which apps failed. AutoStartUtil only hands back a single boolean for the whole batch, so there is no per-app result to act on. Inventing one would mean changing code outside this class. The failure path stays all-or-nothing: lists, groups and check marks are left untouched, exactly as the existing comment on the access check says.

The partition becomes a helper that takes the two lists to fill and walks fragment.optimizeApps in order, checked items into approved and unchecked into unapproved. run() still creates both lists itself, because unapproved is needed again at the end for analytics and approved is needed for the broadcast. The comment above the access check currently says a false result "leads to the toast branch". I will reword it so it says that branch now also stops the wheel.

The broadcast moves into a helper that builds a NameList from the prefKey of each approved item and posts it on CleanApplication.eventBus. It runs at the same point as before, straight after a successful change and before any list is touched. Subscribers therefore see the same names in the same order at the same time.

The group rebuild moves into its own helper too. Today the groups list is cleared before allowedApps and blockedApps are reassigned to the new copies, and the groups are added after. Clearing groups does not depend on those two fields, so doing the clear inside the helper, after the reassignment, gives the same end state. The helper keeps the original guards exactly. The allowed group is added whenever the activity is non-null and the allowed list is non-empty. The blocked group additionally checks that groups is non-null. I am deliberately not tidying that asymmetry, because this work is about structure and the failure path, not about new null handling. The order stays allowed (type 1) then blocked (type 2), with empty lists skipped. The assignments of trustList and callList stay in run(), right before the call, so the fragment fields point at the new lists when the helper reads them.

The analytics join becomes a static helper that concatenates prefKey values with '#' and no trailing separator, using StringBuffer as the file already does. For unchecked items a, b, c the old inline loop produced "a#b#c", and the helper does the same. For an empty unapproved list the old loop never ran and the buffer stayed "". The helper returns "" too, so the last parameter of buildJunkParams is unchanged in every case. The logJunk call keeps event 101, the -1, the "junk_aut_del" key and the trailing false. The analytics payload a server may depend on does not change.

The failure step stops the progress wheel and then shows toast 8. The stray fragment.getActivity() call, whose result was ignored, goes away, because it had no effect. I stop the wheel before the toast so the spinner halts at the moment the message appears. progressWheel is already used without a check in the success path. The task only runs while the fragment is added, and the wheel is probably created with the view, so using it the same way here makes no new assumption.

Consider one checked and two unchecked items where the util returns true. Before and after, the checked item is disabled and appended to the blocked copy, and the unchecked ones are enabled and appended to the allowed copy. The optimization list is cleared and the boost button hidden. The report job gets 1 because the allowed list is non-empty. The wheel stops and the analytics string is "b#c". Now take the same input where the util returns false. Before, the user gets the toast and the wheel keeps spinning indefinitely. After, the user gets the toast and the wheel stops. In both versions the three items stay in the optimization list with their check marks, and blockedApps, allowedApps and groups are not touched.

An edge case is nothing checked: approved is empty and the util is called with an empty list. Whatever it returns, the branches behave as before, apart from the wheel now stopping on false. Another is the fragment being detached when the task fires: the isAdded guard still skips everything, including the wheel, which is right because there is no view to update. If getActivity returns null during the rebuild, both groups are skipped, as before.

The file-level comment has to change because it says the failure path "only shows a toast". The comment next to the success-path stopSpinning call can stay as it is, since that line is unchanged. No public name changes. The constructor and the public fragment field stay, so the fragment still posts new AutostartApplyTask(frag) with a 700 ms delay exactly as today.

A test should pin down the failure case. With setAutoStartEnabledForApps returning false, stopSpinning must be called once, the toast must be shown, and optimizeApps, allowedApps, blockedApps and groups must keep their contents and identities. For the success case, the analytics string for [a, b, c] must be "a#b#c" and for an empty list "". The groups must come out as allowed then blocked with empty ones omitted, and the NameList must contain exactly the checked package names in list order.

@@ -3,8 +3,9 @@
  * then every optimization item is moved into the fragment's blocked or allowed list, and the
  * groups are rebuilt. The fragment's startClean posts it with a delay. It reads and replaces the
  * fragment's public list fields directly. On success it also broadcasts the disabled package
- * names, stops the progress wheel, refreshes header and counts and sends analytics; when the
- * change fails it only shows a toast.
+ * names, refreshes header and counts and sends analytics. Either way it stops the progress wheel
+ * that startClean set spinning; when the change fails it also shows a toast and leaves every list
+ * untouched.
  */
 package app.boost.ui;
 
@@ -38,24 +39,13 @@
         if (fragment.isAdded()) {
             ArrayList<ToggleableItem> approved = new ArrayList();
             ArrayList<ToggleableItem> unapproved = new ArrayList();
-            for (ToggleableItem item : fragment.optimizeApps) {
-                if (item.selected) {
-                    approved.add(item);
-                } else {
-                    unapproved.add(item);
-                }
-            }
+            splitBySelection(approved, unapproved);
 
-            // Only the checked items are passed. A false result leads to the toast branch and
-            // leaves every list untouched.
+            // Only the checked items are passed. A false result leads to the failure branch, which
+            // stops the wheel and shows a toast but leaves every list untouched.
             boolean access = AutoStartUtil.setAutoStartEnabledForApps(approved, false);
             if (access) {
-                // 通知已优化的应用包名
-                NameList nameList = new NameList();
-                for (ToggleableItem item : approved) {
-                    nameList.names.add(item.prefKey);
-                }
-                CleanApplication.eventBus.post(nameList);
+                broadcastDisabled(approved);
                 // Shallow copies are taken because the fragment's own lists are cleared further
                 // down; the copies keep the old entries and become the new lists. Checked
                 // optimization items are added to the blocked copy and unchecked ones to the
@@ -95,24 +85,9 @@
                     fragment.blockedApps.clear();
                 }
 
-                // The same groups list object is cleared and refilled in allowed-then-blocked
-                // order, and empty lists are skipped.
-                if (fragment.groups != null) {
-                    fragment.groups.clear();
-                }
-
                 fragment.allowedApps = trustList;
                 fragment.blockedApps = callList;
-                Activity context = fragment.getActivity();
-                if (context != null && !fragment.allowedApps.isEmpty()) {
-                    fragment.groups.add(new AutostartGroup(fragment.allowedApps, 1, context.getString(R.string.autostart_type_allowed)));
-                }
-
-                if (context != null && !fragment.blockedApps.isEmpty()) {
-                    if (fragment.groups != null) {
-                        fragment.groups.add(new AutostartGroup(fragment.blockedApps, 2, context.getString(R.string.autostart_type_blocked)));
-                    }
-                }
+                rebuildGroups();
 
                 // 如果需优化列表已经为空，那么需要把清理按钮设置成不可见
                 if (fragment.optimizeApps.isEmpty()) {
@@ -138,24 +113,73 @@
                 fragment.updateTitleCounts();
                 // 上传打了x的应用列表
                 Analytics analytics = Analytics.instance;
-                // Joins the unchecked package names with '#' and no trailing separator, so [a, b,
-                // c] becomes "a#b#c".
-                StringBuffer selectedList = new StringBuffer("");
-                for (int i = 0; i < unapproved.size(); i++) {
-                    ToggleableItem item = unapproved.get(i);
-                    String packageName = item.prefKey;
-                    selectedList.append(packageName);
-                    if (i != unapproved.size() -1) {
-                        selectedList.append("#");
-                    }
-                }
-                analytics.logJunk(101, -1, Analytics.buildJunkParams(101, "", "junk_aut_del", "1", "", "", "", "", selectedList.toString()), false);
+                analytics.logJunk(101, -1, Analytics.buildJunkParams(101, "", "junk_aut_del", "1", "", "", "", "", joinPackageNames(unapproved)), false);
             } else {
-                fragment.getActivity();
-                // Shown when auto-start could not be changed; the current lists stay as they were.
-                ToastManager.showToast(8);
+                onApplyFailed();
             }
         }
     }
 
+    // Sorts the optimization items by their check state: checked items go to approved, unchecked
+    // ones to unapproved, both in list order.
+    private void splitBySelection(ArrayList<ToggleableItem> approved, ArrayList<ToggleableItem> unapproved) {
+        for (ToggleableItem item : fragment.optimizeApps) {
+            if (item.selected) {
+                approved.add(item);
+            } else {
+                unapproved.add(item);
+            }
+        }
+    }
+
+    // 通知已优化的应用包名
+    private void broadcastDisabled(ArrayList<ToggleableItem> approved) {
+        NameList nameList = new NameList();
+        for (ToggleableItem item : approved) {
+            nameList.names.add(item.prefKey);
+        }
+        CleanApplication.eventBus.post(nameList);
+    }
+
+    // The same groups list object is cleared and refilled in allowed-then-blocked order, and empty
+    // lists are skipped. Expects allowedApps and blockedApps to already hold the new lists.
+    private void rebuildGroups() {
+        if (fragment.groups != null) {
+            fragment.groups.clear();
+        }
+
+        Activity context = fragment.getActivity();
+        if (context != null && !fragment.allowedApps.isEmpty()) {
+            fragment.groups.add(new AutostartGroup(fragment.allowedApps, 1, context.getString(R.string.autostart_type_allowed)));
+        }
+
+        if (context != null && !fragment.blockedApps.isEmpty()) {
+            if (fragment.groups != null) {
+                fragment.groups.add(new AutostartGroup(fragment.blockedApps, 2, context.getString(R.string.autostart_type_blocked)));
+            }
+        }
+    }
+
+    // Joins the package names with '#' and no trailing separator, so [a, b, c] becomes "a#b#c"
+    // and an empty list gives "".
+    private static String joinPackageNames(ArrayList<ToggleableItem> items) {
+        StringBuffer joined = new StringBuffer("");
+        for (int i = 0; i < items.size(); i++) {
+            ToggleableItem item = items.get(i);
+            joined.append(item.prefKey);
+            if (i != items.size() - 1) {
+                joined.append("#");
+            }
+        }
+        return joined.toString();
+    }
+
+    // Auto-start could not be changed, so the lists, groups and check marks stay as they were and
+    // the user can try again. The wheel that startClean set spinning is stopped here as well;
+    // otherwise the screen would keep looking busy although nothing is running any more.
+    private void onApplyFailed() {
+        fragment.progressWheel.stopSpinning();
+        ToastManager.showToast(8);
+    }
+
 }
